If the incoming friend requests screen starts with no requests, or its list becomes empty, requests that arrive later are never put in the intended order. An empty list should not count as already sorted, so the next batch is ordered once all its user data is loaded.

In onChange, the full sort with incomingFriendsComparator runs only when friendsDataLoaded is true and friendsListSorted is false, and it then sets friendsListSorted for good. The State mapper computes friendsDataLoaded by comparing two sizes and calling all on ownedUsersData. With no incoming ids, the sizes are 0 and 0, and all returns true for an empty collection. An empty list therefore counts as loaded and uses up the only sort.

Suppose the first state has no requests and a later one holds users 5 and 7, both loaded. Today the first state sets friendsListSorted to true, so the second skips sortedWith and only passes an empty sortedFriends and the new set to updateSortedList. That function probably keeps the existing order and appends newcomers, so the comparator never applies. With the change, the first state leaves friendsListSorted false, and the second sorts users 5 and 7 with the comparator. If only user 5 has data at first, friendsDataLoaded is false, and the sort waits until user 7 is loaded too.

I could make friendsDataLoaded false for an empty set, but that would be wrong as a statement about loading, since nothing is missing. It would also not help a list that is sorted, then emptied, then filled again. Handling the empty set in onChange covers both cases: there is no visible order to preserve, so I reset friendsListSorted and set sortedFriends to an empty list. A non-empty list that is already sorted still goes only through updateSortedList, so rows do not jump when one more request arrives.

The comments that call the sort a one-time event need to say that an empty list re-arms it, and the mapper comment should mention the empty case. A test should pin down three sequences: empty then a loaded batch, sorted then empty then a new batch, and a sorted list that gains one user without a second full sort.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of incoming friend requests from the store. A state mapper keeps only the users
  * whose ids are in the incoming set. onChange turns each new State into an ordered list, which
- * getFriends maps to list items for the base class. The full sort runs once, after all requested
- * user data has arrived; later changes only go through updateSortedList.
+ * getFriends maps to list items for the base class. The full sort runs once for a non-empty list,
+ * after all requested user data has arrived; later changes only go through updateSortedList, until
+ * the list becomes empty and the next batch of requests is sorted anew.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -43,6 +44,8 @@
                     /**
                      * Loaded means every incoming id has an entry and each entry reports
                      * isDataLoaded; for example, 3 ids with only 2 entries gives false.
+                     * With no incoming ids it is true as well, so onChange handles the empty
+                     * set separately.
                      */
                     State(
                             ownedUsersData,
@@ -52,7 +55,8 @@
                 }
         ) {
 
-    // Guards the one-time full sort; nothing in this class sets it back to false.
+    // Guards the one-time full sort; goes back to false whenever there is no user data to show, so
+    // that an empty list does not use up the sort.
     private var friendsListSorted = false
     private var sortedFriends: List<RemoteUserData> = emptyList()
 
@@ -68,7 +72,11 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        if (state.friendsDataLoaded && !friendsListSorted) { // сортируем только один раз
+        if (state.incomingFriendsData.isEmpty()) {
+            // An empty list has no order to keep, so the next batch gets a full sort.
+            sortedFriends = emptyList()
+            friendsListSorted = false
+        } else if (state.friendsDataLoaded && !friendsListSorted) { // непустой список сортируем только один раз
             sortedFriends = state.incomingFriendsData.sortedWith(incomingFriendsComparator)
             friendsListSorted = true
         }
